Every locker cache refresh ends with the same bare "refreshed" broadcast, whether or not the products query returned anything. A receiver cannot tell a successful load from one where the provider gave back nothing. Checking isReadyToQuery afterwards is unreliable too, because another refresh may already have reset it. The broadcast should report the outcome of the run that sent it: whether the load succeeded and how many product rows it put into the cache. Receivers can then react to a failed load, for example by retrying or by not trusting the cache, instead of guessing.

Today the service's onHandleIntent calls populateCache and then sends an Intent with only the CACHE_REFRESHED_BROADCAST action. populateCache returns nothing. Whether it loaded anything is recorded only in the shared sReadyToQuery flag. That flag is set to true only inside the `cursor != null` branch, after the loop, and refresh sets it back to false on the caller's thread. The action's own doc comment already warns that receiving the broadcast does not mean isReadyToQuery is true. So this gap is known and documented, but nothing fills it.

Reading the flag from a receiver is the obvious workaround, and it has a race. If a second refresh starts between the end of the first populateCache and the moment the receiver runs, the flag reads false even though the first load succeeded. The outcome belongs to a particular run, so it should travel with that run's broadcast. The service thread is the one place that knows it without racing.

My plan is to make populateCache return the outcome as an int. It returns -1 when the query gives a null cursor and otherwise the number of rows it placed into the map. A local counter starts at -1, becomes 0 when the cursor is non-null, and goes up by one after each put. onHandleIntent then adds two extras. One is a boolean, true when the count is at least 0. The other is an int count, reported as 0 in the null-cursor case so receivers never see a negative number. Both keys are public constants next to CACHE_REFRESHED_BROADCAST, with prefixes in the same style as the action string. Receivers have to use those names.

I considered deriving the count from sEansOnDevice.size() instead of counting rows. The map is shared. insertRecentlyPurchasedEan, insertDownloadedProduct and insertInstalledApp can add entries from other threads at any moment, so its size after the loop can include entries the query never returned. A local counter only ever reflects this run. The cost is that two rows with the same EAN count twice, although the later one replaces the earlier one in the map. I document that and name the extra a row count rather than a product count.

Examples. Suppose the query returns a cursor with three rows, each with a distinct EAN. Today the broadcast has no extras. With the change it carries loaded = true and row count = 3. Suppose instead the provider returns null. Today receivers get the same bare broadcast. With the change they get loaded = false and row count = 0, and the map is empty because it was cleared first. A cursor with zero rows gives loaded = true and count 0. Receivers can tell that case apart from the null case only through the boolean, which is why both extras exist.

Nothing else changes. The action string stays the same. The broadcast is still sent after every run. sReadyToQuery is still set only after the loop. The map contents are built exactly as before. Receivers that ignore the extras, such as the existing test receiver that only records that it ran, behave as they do now. I need to update three comments. The action's doc comment should point at the new boolean. The comment on the null-cursor path should mention the -1 return. populateCache's doc should describe what it returns.

Reading extras from an Intent that lacks them returns the defaults the receiver supplies. A receiver built against an older sender therefore sees whatever default it chooses. This service always sets both extras, so that case does not arise here.

A test should drive the service with a provider that returns rows and assert, inside the receiver, that the loaded extra is true and the row count equals the number of matching rows. Duplicate-EAN rows should count each row. A second case should make the query return null and check for false and 0, with isReadyToQuery also false.

@@ -35,9 +35,23 @@
 
     /**
      * Action of the broadcast sent after each populateCache run, whether or not the query returned
-     * a cursor, so receiving it does not by itself mean isReadyToQuery is true.
+     * a cursor, so receiving it does not by itself mean isReadyToQuery is true; read
+     * EXTRA_CACHE_LOADED to learn whether that run loaded the cache.
      */
     public static final String CACHE_REFRESHED_BROADCAST = "com.bn.nook.locker.ean.cache.refreshed";
+
+    /**
+     * Boolean extra on CACHE_REFRESHED_BROADCAST: true when that run's provider query returned a
+     * cursor and every row was loaded, false when it returned null. Unlike isReadyToQuery it
+     * cannot be reset by a later refresh.
+     */
+    public static final String EXTRA_CACHE_LOADED = "com.bn.nook.locker.ean.cache.extra.LOADED";
+
+    /**
+     * Int extra on CACHE_REFRESHED_BROADCAST: number of provider rows that run placed into the
+     * map, 0 when the query returned null. Rows sharing an EAN are each counted.
+     */
+    public static final String EXTRA_ROW_COUNT = "com.bn.nook.locker.ean.cache.extra.ROW_COUNT";
 
     public final static String INTENT_REFRESH_CACHE = "com.bn.nook.intent.action.refresh.cache";
 
@@ -126,11 +140,13 @@
             Log.d(TAG, "LockerEanCacheService +onHandleIntent");
             // Runs on the IntentService worker thread, so the provider query does not block the
             // caller of refresh; the broadcast goes out only after populateCache returns.
-            populateCache(getContentResolver());
-
-            // broadcast that refresh is done
+            int rowsLoaded = populateCache(getContentResolver());
+
+            // broadcast that refresh is done, with the outcome of this run
             Intent doneIntent = new Intent();
             doneIntent.setAction(CACHE_REFRESHED_BROADCAST);
+            doneIntent.putExtra(EXTRA_CACHE_LOADED, rowsLoaded >= 0);
+            doneIntent.putExtra(EXTRA_ROW_COUNT, rowsLoaded < 0 ? 0 : rowsLoaded);
 
             getApplicationContext().sendBroadcast(doneIntent);
             Log.d(TAG, "LockerEanCacheService -onHandleIntent");
@@ -140,8 +156,10 @@
 
     /**
      * Rebuilds the product map from the provider; called only from the service.
-     */
-    private static void populateCache(ContentResolver resolver) {
+     *
+     * @return number of rows placed into the map, or -1 if the query returned a null cursor
+     */
+    private static int populateCache(ContentResolver resolver) {
         Log.d(TAG, "+populateCache");
 
         // Clearing first means entries added earlier through the insert methods are gone unless
@@ -181,9 +199,12 @@
             };
         }
 
-        // A null cursor skips loading and leaves the map empty and sReadyToQuery false.
+        // A null cursor skips loading, leaves the map empty and sReadyToQuery false, and makes
+        // this method return -1.
+        int rowsLoaded = -1;
         Cursor cursor = resolver.query(Docs.Products.INTERNAL_CONTENT_URI, projection, where.toString(), null, null);
         if (cursor != null) {
+            rowsLoaded = 0;
             Log.d(TAG, "populateCache - cursor count = " + cursor.getCount());
             // Indices follow the projection order; COL_PACKAGENAME is read only when the
             // nine-column projection was used.
@@ -214,8 +235,10 @@
                 //@formatter:on
 
                 Log.d(TAG, "populateCache - placing ean " + ean + " into cache");
-                // If two rows share an EAN, the later row replaces the earlier one.
+                // If two rows share an EAN, the later row replaces the earlier one, but both are
+                // counted.
                 sEansOnDevice.put(ean, product);
+                rowsLoaded++;
             }
 
             cursor.close();
@@ -225,6 +248,7 @@
         }
 
         Log.d(TAG, "-populateCache");
+        return rowsLoaded;
     }
 
     public static Product getProduct(String ean) {
